A pen that draws a solid line but has a dash cap set loses its own start and end caps, because the dash cap takes their place although there are no dashes. Dash caps should only affect pens that actually draw dashes, so arrows and other line caps survive on solid lines.

In applyPen the dash cap block is guarded only by pen.getDashCap() != 0. Nothing there asks whether the pen draws dashes at all. So a solid pen with a leftover dash cap still enters the block: at width 1 it gets start cap type 2, and at any other width both cap paths give way to the shared dash cap shape. A dash cap describes the ends of dashes, so on a solid line it should have no effect.

Comparing the dash style with 0 in the guard would catch the plain case but not all of them. For the custom style, createDashEffect returns null when the pattern is missing or has exactly one entry, so such a pen is also drawn solid. I want one answer to "does this pen dash", so I put it in a small private helper, hasDashes, and let the custom branch of createDashEffect use it too. That way the cap decision and the dash effect cannot drift apart for custom patterns.

Take a pen of width 5, dash style 0, dash cap 2 and an arrow as its start cap. Today the guard is true and the arrow is replaced by the dash cap shape; with the new guard hasDashes is false and the arrow stays. With dash style 1 and the same values, hasDashes is true and the dash cap is applied as before. A custom pattern of [3] now keeps its line caps, while [2, 1] still takes the dash cap.

A solid pen of width 1 changes as well: it no longer gets start cap type 2 from its dash cap. An empty, non-null custom pattern still counts as dashed, exactly as the old check treats it. GraphicsPath also calls applyPen, so its results for solid pens with a dash cap probably change in the same way, which is wanted. A test should pin the cap paths for solid, dashed and single-entry custom pens, plus the start cap type at width 1.

@@ -91,9 +91,10 @@
 			else
 				UsageLogger.logUsage("PenAlignment not equal to 'Center'.");
 		}
+		// The dash cap only matters when the pen draws dashes; a solid line keeps its line caps.
 		// With a non-zero dash cap, a width of exactly 1 selects start cap type 2 and keeps the
 		// line caps; any other width replaces both cap paths with one shared dash cap shape.
-		if (pen.getDashCap() != 0)
+		if (pen.getDashCap() != 0 && hasDashes(pen))
 		{
 			if (pen.getWidth() == 1)
 				style.setStartCapType(2);
@@ -627,7 +628,7 @@
 				return new DashPathEffect(dashes, 6, phase, startCap, endCap);
 			case 5:
 				// A missing or single-entry custom pattern yields no dash effect.
-				if (pen.getDashPattern() == null || pen.getDashPattern().length == 1)
+				if (!hasDashes(pen))
 					return null;
 				// An odd count is padded to even with a trailing 0; [2, 1, 3] at width 2 becomes
 				// [4, 2, 6, 0].
@@ -644,11 +645,21 @@
 		}
 	}
 
+	private static boolean hasDashes(Pen pen)
+	{
+		// Styles 1 to 4 always draw dashes, while style 0 and any unlisted style draw a solid
+		// line. Custom style 5 is solid when its pattern is missing or has a single entry.
+		int dashStyle = pen.getDashStyle();
+		if (dashStyle == 5)
+			return pen.getDashPattern() != null && pen.getDashPattern().length != 1;
+		return dashStyle >= 1 && dashStyle <= 4;
+	}
+
 	private static PathData createDashCapPath(int type)
 	{
 		PathData path = new PathData();
 		// Types 0, 1 and unlisted values give null, which clears both cap paths in applyPen when
-		// the width is not 1.
+		// the pen draws dashes and its width is not 1.
 		switch (type)
 		{
 			case 0:
